The search test says matches come nearest first from the camera, but it only searches from a camera beside the stadium, where the expected order is also alphabetical by title. A list sorted by title, ignoring the camera, would pass. We want coverage showing that the same matches change order when the camera is near the other place, so that a broken distance ordering is caught.

The existing ordering check creates the view model with a camera at 35.72, 51.28, types "azadi" from the same coordinates and expects "Azadi Stadium" before "Azadi Tower". That is the right answer for this camera, but it is weak evidence. "Stadium" sorts before "Tower", so an implementation that ordered by title and never read the camera would give the same list. The file header claims that nearest-first ordering is checked, and a single camera position does not fully support that claim.

The missing piece is a second camera for which distance and title disagree. At 35.70, 51.33 the tower at 35.6997, 51.3380 is about 0.0003 degrees away in latitude and 0.008 in longitude. The stadium at 35.7250, 51.2756 is about 0.025 and 0.054 away. The tower is closer on both axes, so the expectation does not depend on which distance formula is used. A title sort would still answer stadium, tower here and fail, while a distance sort answers tower, stadium.

I put both cameras in one new test, over one set of places and one api client. Only the camera then differs between the two searches, so a change of order can only be put down to it. I add the stadium before the tower, so that plain insertion order cannot produce the tower-first list either. Changing the camera in the existing test would be smaller, but it would alter a check that is worth keeping, and that test goes on to use the first result. It stays as it is, apart from a comment that says why its order alone is not conclusive.

Each search gets a fresh view model instead of a second onSearchTextChanged call on the same one. With a reused view model, polling could pick up the Success left by the first search before the second one finishes, and whether typing the same text again starts a new request would still have to be checked. A small local function builds the view model, types the query and returns the titles, so the two expectations read side by side. It passes the same camera to the view model and to onSearchTextChanged, as the existing tests do. The test therefore pins down that the order follows the camera, but not which of those two values drives the sorting.

The search near the stadium must still give stadium, tower, and the one near the tower must give tower, stadium. Asserting both also catches an ordering that is simply reversed. The header comment counts the tests and describes the refused token as the second one, so it has to describe the new test and call the refused token case the third.

@@ -4,8 +4,9 @@
  * threads, so each check polls with await, which idles the main looper between tries for up to ten
  * seconds. The first test adds three places and types a query. It checks that the matches come
  * nearest first from the camera, then passes the chosen result to HomeSearchFeedbackViewModel and
- * waits for the backend to record it. The second test uses a token the backend refuses and checks
- * that the failure title comes from the test's error parser.
+ * waits for the backend to record it. The second test searches two places from two cameras and
+ * checks that their order follows the camera. The third test uses a token the backend refuses and
+ * checks that the failure title comes from the test's error parser.
  */
 package app.resources13
 
@@ -124,6 +125,8 @@
 
         search.onSearchTextChanged("azadi", Coordinates(35.72, 51.28))
         val found = await { search.results() }
+        // Sorting by title would give this order too; theOrderOfTheSameMatchesFollowsTheCamera
+        // tells the two apart.
         assertEquals(listOf("Azadi Stadium", "Azadi Tower"), found.map { it.title })
         assertEquals("azadi", search.currentState.searchQuery)
 
@@ -135,6 +138,25 @@
             .suggestionSelected(PreselectedFromSearch(taken.id.id, taken.location.toCoordinates()))
         // The coordinates are compared with a tolerance of 1e-4.
         assertArrayEquals(doubleArrayOf(35.7250, 51.2756), await { backend.approvedSearches[stadium.id] }, 1e-4)
+    }
+
+    @Test
+    fun theOrderOfTheSameMatchesFollowsTheCamera() {
+        // The stadium is added first and also comes first by title, so only the distance from the
+        // camera can put the tower ahead of it.
+        backend.addPlace("Azadi Stadium", "Sport complex", 35.7250, 51.2756)
+        backend.addPlace("Azadi Tower", "Azadi Square", 35.6997, 51.3380)
+        val api = backend.api(backend.signIn("09120000007"), SearchApi2::class.java)
+
+        // Each search gets its own view model, so await cannot pick up the results of the other.
+        fun titlesFrom(camera: Coordinates) = viewModel(api, camera).let { search ->
+            search.onSearchTextChanged("azadi", camera)
+            await { search.results() }.map { it.title }
+        }
+
+        // The first camera is next to the stadium, the second next to the tower.
+        assertEquals(listOf("Azadi Stadium", "Azadi Tower"), titlesFrom(Coordinates(35.72, 51.28)))
+        assertEquals(listOf("Azadi Tower", "Azadi Stadium"), titlesFrom(Coordinates(35.70, 51.33)))
     }
 
     @Test
